One failed read of the session file can leave the app looking signed out until the process restarts. When the preferences read throws an IOException, observers of the token and of the pending social sign-in get null, and then their flows end. The eagerly started StateFlows stay null, even if the file becomes readable or a new token is saved.

Observers should still see null while the file is unreadable, but they should pick up stored values again once reads work, and promptly after a successful save. Failures other than IOException must still propagate. Stored data must not change.

Both `token` and `pendingSocialAuth` start from `dataStore.data` and apply the same `catch`: an IOException becomes `emptyPreferences()`, and anything else is thrown again. The intention is that an unreadable file looks like an empty session rather than crashing the observers. The first emission after a failure does exactly that, because both mappings turn empty preferences into null.

The trouble is what happens after that emission. `catch` doesn't resume the upstream flow. When `dataStore.data` throws, that collection is over, so the flow emits the empty preferences and completes. A StateFlow built with `stateIn` doesn't restart its upstream when it completes, it just keeps the last value. The header describes these StateFlows as eagerly started and promises that they see writes through the same data stream. After one IOException that promise is broken for the rest of the process.

Suppose the file holds the token "abc" and the first read fails with an IOException, while any later read would succeed. Under the present lines, `token` emits null and completes, so its StateFlow stays at null although "abc" is on disk. If `setToken("def")` then succeeds, the file holds "def" and the StateFlow still says null. With the new lines the same failure also gives null first, but the collection starts again after at most 1000 ms and emits "abc". If `setToken("def")` completes during that wait, the collection starts again at once and emits "def".

The operator that fits is `retryWhen`. It can emit a fallback value, suspend, and then decide whether to collect the upstream again. For an IOException I emit `emptyPreferences()`, wait, and return true. For any other cause I return false, which makes `retryWhen` rethrow the original exception, so that path behaves as `catch` does today. The retry depends on DataStore attempting a fresh read when it is collected again after a failed read. As far as I know it does, but this should be checked against the library version in use.

I considered keeping `catch` and restarting the StateFlows separately when a write happens. That would leave the cold flows completing early, and it would do nothing when the file becomes readable without a write. Repairing the source that both flows read from covers both cases. The two `catch` lines are also identical, so I put the recovery in one private `preferences` flow and let both public flows map from it.

Retrying without a pause would spin on a file that keeps failing, so the wait has to grow. It starts at 1000 ms and doubles with each attempt: attempt 4 waits 16000 ms, and attempt 5 would give 32000 ms, which is cut to the 30000 ms maximum. The shift is limited to 5, so a large attempt number cannot overflow. The attempt counter doesn't reset after a successful read, so a much later failure in the same collection can begin with a longer wait, which I accept because a completed write ends the wait early.

A pure delay would leave an awkward gap. `AccountsRepository` saves a token from a response through `setToken`, and requests that need the token probably follow soon afterwards. A StateFlow that stays null for up to 30 seconds after a successful save would be nearly as bad as the present fault. I therefore count completed writes in a `MutableStateFlow`, and the waiting reader continues as soon as that count changes. The counter is bumped only after `dataStore.edit` returns, so a write that throws wakes nobody. The three setters go through one small `editSession` function, so none of them can forget the signal.

There is a small race to consider. The reader records the counter before it emits the empty preferences, so a write that finishes while an observer handles that null still ends the wait. A write that completes between the failed read and the moment the counter is recorded is not noticed. In that case the reader simply uses the normal delay, so the worst outcome is a bounded lag and not a stuck value.

Repeated failures would emit empty preferences on every attempt, and observers of the cold flows would receive a run of identical nulls. `distinctUntilChanged` on the shared flow removes those repeats. I apply it to the whole `Preferences` object and not to the mapped token, because that leaves the emissions after ordinary writes alone: as I understand it, DataStore already skips an update that leaves the preferences equal.

`CorruptionException` is a subclass of IOException, so a damaged file also takes the retry path. Such a file won't heal by being read again, and observers keep seeing null, as they do now. The cost is one read attempt per observer flow about every 30 seconds. Replacing a corrupt file would alter saved data, which is a separate decision, so I leave it out.

One difference is visible to callers: after an IOException, the cold flows no longer complete. Code that takes only the first value still gets null immediately, because the emission comes before the wait. Code that collects `token` to its end and relies on completion after a read error would now keep waiting. I think nobody depends on that, since a healthy `dataStore.data` doesn't complete either, but it has to be checked.

A test should use a session file whose first read fails with an IOException and later reads succeed, and assert that the token StateFlow goes from null to the stored value once virtual time passes 1000 ms. A second test should save a token during the wait and expect it without advancing the clock to the end of the delay. The same recovery should be checked for `pendingSocialAuth`. A last case should confirm that an exception of another type still reaches the collector after a single attempt.

@@ -2,12 +2,14 @@
  * Keeps the auth token and a pending social sign-in (provider, state, start time) in a preferences
  * DataStore file, and exposes each as a cold Flow and as an eagerly started StateFlow. Read errors
  * of type IOException become empty preferences, so observers see null instead of failing. Other
- * exceptions still propagate. Writes use suspend edit calls, and both StateFlows see them through
- * the same data stream.
+ * exceptions still propagate. A failed read is retried after a growing delay, or at once when a
+ * write completes, so observers recover without a restart. Writes use suspend edit calls, and both
+ * StateFlows see them through the same data stream.
  */
 package com.quasano.starter.data.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -21,11 +23,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class SessionStore @Inject constructor(
@@ -46,8 +53,34 @@
     private val KEY_SOCIAL_STATE: Preferences.Key<String> = stringPreferencesKey("social_state")
     private val KEY_SOCIAL_STARTED_AT: Preferences.Key<Long> = longPreferencesKey("social_started_at")
 
-    val token: Flow<String?> = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    private val READ_RETRY_FIRST_MS = 1_000L
+    private val READ_RETRY_MAX_MS = 30_000L
+
+    /**
+     * Changes after every successful write, which wakes a reader that is waiting to retry.
+     */
+    private val completedWrites = MutableStateFlow(0)
+
+    /**
+     * The source of every public flow. An IOException ends the collection of dataStore.data, so
+     * observers get empty preferences and the data is then collected again. Without the new
+     * collection the StateFlows would keep null for the rest of the process.
+     */
+    private val preferences: Flow<Preferences> = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Read before emitting, so a write that finishes during the emit still ends the wait.
+            val writesBeforeWait = completedWrites.value
+            emit(emptyPreferences())
+            withTimeoutOrNull(readRetryDelayMs(attempt)) {
+                completedWrites.first { it != writesBeforeWait }
+            }
+            true
+        }
+        // Repeated failures would otherwise emit empty preferences once per attempt.
+        .distinctUntilChanged()
+
+    val token: Flow<String?> = preferences
         .map { pref -> pref[KEY_TOKEN] }
 
     /**
@@ -60,8 +93,7 @@
         initialValue = null,
     )
 
-    val pendingSocialAuth: Flow<PendingSocialAuth?> = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    val pendingSocialAuth: Flow<PendingSocialAuth?> = preferences
         .map { pref ->
             val provider = pref[KEY_SOCIAL_PROVIDER]
             val state = pref[KEY_SOCIAL_STATE]
@@ -83,7 +115,7 @@
      * A blank token such as "  " removes the key, just as null does.
      */
     suspend fun setToken(token: String?) {
-        dataStore.edit { pref ->
+        editSession { pref ->
             if (token.isNullOrBlank()) pref.remove(KEY_TOKEN) else pref[KEY_TOKEN] = token
         }
     }
@@ -93,7 +125,7 @@
      * hold only a timestamp while pendingSocialAuth emits null.
      */
     suspend fun setPendingSocialAuth(provider: String?, state: String?, startedAtMs: Long = System.currentTimeMillis()) {
-        dataStore.edit { pref ->
+        editSession { pref ->
             // A null value clears the stored entry
             if (provider != null) pref[KEY_SOCIAL_PROVIDER] = provider else pref.remove(KEY_SOCIAL_PROVIDER)
             if (state != null) pref[KEY_SOCIAL_STATE] = state else pref.remove(KEY_SOCIAL_STATE)
@@ -105,10 +137,28 @@
      * All three keys are removed in one edit, so observers never see a partly cleared record.
      */
     suspend fun clearPendingSocialAuth() {
-        dataStore.edit { pref ->
+        editSession { pref ->
             pref.remove(KEY_SOCIAL_PROVIDER)
             pref.remove(KEY_SOCIAL_STATE)
             pref.remove(KEY_SOCIAL_STARTED_AT)
         }
     }
+
+    /**
+     * All writes go through here. A failed edit throws before the counter changes, so only a
+     * successful write wakes waiting readers.
+     */
+    private suspend fun editSession(transform: suspend (MutablePreferences) -> Unit) {
+        dataStore.edit(transform)
+        completedWrites.update { it + 1 }
+    }
+
+    /**
+     * Doubles the delay with each attempt, starting from attempt 0, up to READ_RETRY_MAX_MS.
+     */
+    private fun readRetryDelayMs(attempt: Long): Long {
+        // The shift is limited so that a large attempt number cannot overflow.
+        val shift = attempt.coerceAtMost(5L).toInt()
+        return (READ_RETRY_FIRST_MS shl shift).coerceAtMost(READ_RETRY_MAX_MS)
+    }
 }
